The Italian logon messages can only be had with accented letters. Where the text ends up on an ASCII-only console or in an ASCII log, words such as "è" come out as a question mark or garbage, and a connection-failure explanation becomes hard to read just when it is needed. Let a site ask for the messages in plain ASCII, with the usual Italian spelling of a bare vowel followed by an apostrophe, by setting the system property logon_it.plainText to true. Existing callers should need no change, and without the property the texts must stay exactly as they are.

Today getContents returns the static contents array as it stands, so there is one form of every message and it carries accented letters as literal characters. The closing part of the last message shows it: "non è stato avviato o non è operativo. ". The letter è is not in ASCII, so when Java encodes that text as US-ASCII it becomes "non ? stato avviato o non ? operativo. ". The word lost is the verb, which makes the sentence awkward to read for whoever is diagnosing a failed connection.

Italian has a long-standing answer for limited character sets: write the bare vowel and put an apostrophe after it. With the property on, the same fragment reads "non e' stato avviato o non e' operativo. ", which any Italian reader takes in at once. Merely stripping the accent would give "non e stato avviato", where "e" means "and", so I want the apostrophe and not only the base letter. This is also why a general decomposition of accents is not enough on its own.

The question is where to offer the choice. A separate method returning the plain form would only help callers that hold this exact class, and a bundle obtained through ResourceBundle.getBundle is normally held as a ResourceBundle. A second array with the plain spellings would have to be kept in step with the first by hand. Making the choice inside getContents avoids both: ListResourceBundle builds its lookup from whatever that method returns, so ordinary lookups pick up the plain text with no change at the call site. The property gives the site the switch, and I derive the plain table from the one that already exists.

The default path must be untouched. When the property is absent, or anything other than true, getContents still returns the same shared array, so the values, keys and row order are identical to today. When it is true I build fresh rows and never write into contents, since that array is shared by every instance. Keys are copied over as they are and only the second column is respelled; spaces, line breaks and the %1 markers contain no accented vowel and pass through unchanged.

Reading a system property can be refused with a SecurityException under a restrictive security manager. Letting that escape from getContents would make the first message lookup fail, and a logon screen without texts is far worse than one with accents. So a refused read counts as not asked for, and the accented table is served as before.

Timing needs stating in the comment. The table is read on the first lookup and then kept, so the property has to be set before that; switching it later does nothing to an instance already in use. That suits a site-wide setting given at start-up. The conversion runs over a small table, so I see no reason to store its result separately.

For the letters, I cover the six accented vowels Italian commonly uses, in both cases, rather than only the è seen here, so that a later wording with "più" or "può" is handled too. I write them as Unicode escapes so the lookup string does not depend on the source encoding. The message rows themselves still do: if the file is compiled with the wrong encoding, the letters in the table are already wrong and will not be recognised, which I note beside the array. One thing still to check is whether any caller passes these texts through java.text.MessageFormat, where an apostrophe is special; the %1 marker style suggests that probably none does.

A test should pin down both forms. Without the property, getContents on an instance returns the very same array on repeated calls, and LOG0001 still contains "non è operativo". With the property set to true before a new instance is first used, LOG0001 contains "non e' operativo", every value consists only of ASCII characters, and the key set equals that of the default form. After that, clearing the property and making another instance must give the accented text again, which proves the shared array was not altered.

@@ -3,7 +3,8 @@
  * keys, as a static key/value table that ListResourceBundle turns into its lookup map.
  * ResourceBundle.getBundle picks this class for Italian locales by its _it suffix, and keys not
  * listed fall through to the parent bundle. The %1 markers in some messages are returned
- * unchanged, for the caller to fill in.
+ * unchanged, for the caller to fill in. When the system property logon_it.plainText is true, the
+ * accented vowels are spelled as the bare vowel and an apostrophe, so that the text is plain ASCII.
  */
 package com.ibm.eNetwork.msgs;
 
@@ -12,19 +13,21 @@
 public class logon_it extends ListResourceBundle {
     
     /**
-     * Hands ListResourceBundle the shared static array itself, which is read into a hash map on
-     * the first lookup. Because of this, row order does not matter, and a later duplicate key
-     * would replace an earlier one.
+     * Hands ListResourceBundle the shared static array itself, or a plain ASCII copy of it when
+     * the system property asks for one. The result is read into a hash map on the first lookup,
+     * so the property must be set before then. Because of the map, row order does not matter, and
+     * a later duplicate key would replace an earlier one.
      */
     public Object[][] getContents() {
-        return contents;
+        return isPlainTextWanted() ? toPlainText(contents) : contents;
     }
     
     /**
      * Values are kept exactly as written, so the trailing space after the new-password label is
      * part of the returned text. The pieces of LOG0002 and LOG0001 join, with their spaces and \n
      * breaks, into one string each. The accented letters are literal characters, so the source
-     * must be compiled with a matching file encoding.
+     * must be compiled with a matching file encoding. The plain ASCII copy depends on that too,
+     * since it looks for those same letters.
      */
     private static final Object[][] contents = {
             {"KEY_CHANGE_PASSWORD", "Modifica password"},
@@ -70,4 +73,41 @@
     
     };
     
+    /** The accented vowels of Italian, each at the same index as its bare vowel in BARE_VOWELS. */
+    private static final String ACCENTED_VOWELS =
+            "\u00e0\u00e8\u00e9\u00ec\u00f2\u00f9\u00c0\u00c8\u00c9\u00cc\u00d2\u00d9";
+    private static final String BARE_VOWELS = "aeeiouAEEIOU";
+    
+    /** A property that may not be read counts as not set, so the messages stay available. */
+    private static boolean isPlainTextWanted() {
+        try {
+            return Boolean.getBoolean("logon_it.plainText");
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+    
+    /** Builds new rows with the same keys; the shared array is left as it is. */
+    private static Object[][] toPlainText(Object[][] rows) {
+        Object[][] plain = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            plain[i] = new Object[] {rows[i][0], toPlainText((String) rows[i][1])};
+        }
+        return plain;
+    }
+    
+    private static String toPlainText(String text) {
+        StringBuffer plain = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int vowel = ACCENTED_VOWELS.indexOf(c);
+            if (vowel < 0) {
+                plain.append(c);
+            } else {
+                plain.append(BARE_VOWELS.charAt(vowel)).append('\'');
+            }
+        }
+        return plain.toString();
+    }
+    
 }
